The live tracking list shows sessions in whatever order the response map's keys happen to sort, which tells the user nothing about when anyone set off. A friend who started a minute ago can sit below sessions that are hours old, and on a long list has to be scrolled for.

Please list live sessions by creation time, most recent first, both on first load and on every reload. A session whose creation time can't be read must still appear, after all the dated ones. What each row shows should not change.

When the live response arrives, the transition casts its data to a `TreeMap<String, LiveInfo>` and walks `prevLive.values()`, calling `add(li)` for each entry. A TreeMap hands out its values in ascending key order, so the list follows the string order of the keys. Nothing in that loop looks at `created`, although it is the one field that says when a session began. The order on screen is therefore stable but arbitrary from the user's point of view, and I want it to follow start time instead.

Take two entries, key "1001" created "2013-05-04 09:00:00" and key "1002" created "2013-05-04 11:30:00". The present loop adds "1001" and then "1002", so the session that is two and a half hours older comes first. With the new ordering, "1002" is added first and "1001" second. If the keys were the other way round, today's result would flip while the new one would not, which is the property I am after.

The natural place to sort is right where the values are taken out of the map. I copy them into a separate list, sort that, and then let the existing loop add them in the new order. Sorting the adapter's own list after filling it would also work, but it would shuffle a list the adapter is already serving; the transition probably runs off the UI thread, so I prefer not to add more intermediate states there. Every load that goes through this transition gets the same order, so reloads need nothing extra.

The tempting shortcut is to compare the `created` strings directly, since year-month-day hour:minute:second in fixed width mostly sorts chronologically. The pattern in use is `kk`, though, which counts hours from 1 to 24, so "2013-05-04 24:10:00" parses as ten past midnight at the start of that day. As a string it sorts after "2013-05-04 09:30:00"; as a parsed time it is more than nine hours earlier. I can't tell whether the server ever sends hour 24, but comparing parsed times keeps the order in agreement with the way the pattern itself reads the value.

Parsing raises the question of which formatter to use, and the adapter's `df` is a poor choice. The constructor calls `updateData()` before it assigns `df`, so a fast response could in principle reach the sort while the field is still null. SimpleDateFormat is also not safe to share between threads, and the transition probably does not run where rows are drawn. So the comparator holds its own instance. To avoid writing the pattern and the US/Central zone twice and letting them drift apart, both instances come from one small static method, and the comment explaining the pattern moves there with it.

Some timestamps may not parse. The comparator must not throw, because that would cost the user the whole list for one bad value, so a ParseException gives the session the lowest possible time and it lands after everything dated. A missing session or a missing `created` string is treated the same way, so that sorting introduces no new failure in the transition. `Collections.sort` is stable, so sessions with equal times, and undated ones among themselves, keep the key order they have today.

The comparison is written with plain conditionals instead of subtraction: a difference of two longs narrowed to int could overflow, and the lowest-value marker would make that certain. I also avoid `Long.compare`, since I would have to check that the oldest Android version supported here offers it. The class description at the top gains a sentence about the order, so the next reader does not have to find it in the transition.

A test should pin the comparator's behaviour through the resulting order: the two-entry case above, the same case with keys swapped, an hour-24 timestamp against a morning one on the same day, and an unparseable string placed between two valid ones, which must end up last without being dropped. Two sessions with identical timestamps should stay in key order. It is also worth checking by hand that tapping a row after a reload opens the session shown there; that should hold, since only the order of the `add` calls changes.

@@ -4,7 +4,8 @@
  * are requested, and only if some exist is the friends list fetched to supply names. Each row
  * shows the name, the time since the session was created and an avatar thumbnail. The pending
  * chain is kept in request so onDestroySafe can cancel it. Returning from another screen reloads
- * the list.
+ * the list. Sessions are listed newest first by created time, and any whose time cannot be read
+ * come last.
  */
 package com.velvadex.android.activity;
 
@@ -38,6 +39,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -146,10 +149,7 @@
 			getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
 			updateData();	
 			
-			// Parses created timestamps as year-month-day hour:minute:second, where kk gives hours
-			// 1 to 24, read in the US/Central zone.
-			df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			df.setTimeZone(TimeZone.getTimeZone("US/Central"));
+			df = newCreatedFormat();
 		}
 		
 	    public int getCount() {
@@ -260,7 +260,11 @@
 						@SuppressWarnings("unchecked")
 						TreeMap<String, LiveInfo> prevLive = (TreeMap<String, LiveInfo>)prevMMFAPIOutput.getData();
 						
-						for (LiveInfo li : prevLive.values())
+						// The map yields its values in key order, so they are sorted before being added.
+						ArrayList<LiveInfo> sorted = new ArrayList<LiveInfo>(prevLive.values());
+						Collections.sort(sorted, new NewestFirst());
+						
+						for (LiveInfo li : sorted)
 							add(li);
 					
 						if (!live.isEmpty())
@@ -280,6 +284,49 @@
 		}
 	}
 	
+	/**
+	 * Builds a parser for created timestamps: year-month-day hour:minute:second, where kk gives
+	 * hours 1 to 24, read in the US/Central zone. SimpleDateFormat is not thread safe, so the
+	 * adapter and the comparator each take their own.
+	 */
+	private static SimpleDateFormat newCreatedFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("US/Central"));
+		return format;
+	}
+	
+	/**
+	 * Orders live sessions by created time, newest first. Sessions without a readable time go last.
+	 */
+	private static class NewestFirst implements Comparator<LiveInfo>
+	{
+		private final SimpleDateFormat format = newCreatedFormat();
+		
+		@Override
+		public int compare(LiveInfo a, LiveInfo b)
+		{
+			long timeA = createdTime(a);
+			long timeB = createdTime(b);
+			return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+		}
+		
+		private long createdTime(LiveInfo li)
+		{
+			if (li == null || li.created == null)
+				return Long.MIN_VALUE;
+			
+			try
+			{
+				return format.parse(li.created).getTime();
+			}
+			catch (ParseException e)
+			{
+				return Long.MIN_VALUE;
+			}
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView liveFriendPic;
 		TextView liveFriendName;
